The attachment coverage for mailed posts is one case: a single 5000-byte part of zeros. Its base64 text ends in one particular padding and wraps into many full lines, and every byte is the same. A decoder that mishandles "=" or "==" padding, a part that fills exactly one 76-character line, or a mail carrying several attachments would still pass. I want mailed attachments checked at each padding case and at the line-wrap edge, with varied byte values, and for a mail holding several parts. Each stored size must equal the decoded length.

Today the only attachment test builds one multipart mail by hand. It has boundary b, a text/plain part "see file", and one application/octet-stream part holding Base64.getMimeEncoder().encodeToString(new byte[5000]). The test parses that into a MimeMessage, posts it with createPostWithCountCheck, and asserts that listAttachments returns exactly one row whose getFileSize is 5000. That is a good check of the main rule, that the stored size is the decoded length and not the length of the base64 text. But it is a single point, and the data is chosen in a way that hides several classes of mistakes.

The first blind spot is padding. 5000 bytes is 1666 full three-byte groups plus two bytes left over, so the encoded text ends in a single "=". A decoder that counts the size from the text length minus padding characters, or that stops at the first "=", can only go wrong in ways this one input does not show. A part whose length is a multiple of three has no padding. One with one byte left over ends in "==". Neither case is exercised.

The second blind spot is the line wrap. The MIME encoder breaks its output every 76 characters, which is 57 input bytes, and puts no separator after the last line. A part of exactly 57 bytes is one full line with no break. A part of 58 bytes starts a second, four-character line. A part of 114 bytes is two full lines. If the server strips the CRLF between lines badly, or counts a trailing break, these are the sizes where it shows. The 5000-byte case has 87 full lines plus a partial one, so it never lands on an edge.

The third blind spot is the content. Every byte of new byte[5000] is zero, so every full group encodes to "AAAA". A decoder that reads groups out of order or drops a group in the middle produces different bytes but could well produce the same count. A size check on zeros also cannot tell whether the stream was decoded at all in any meaningful way. I want patterned bytes, so the encoded text varies from group to group. For that I add a small helper, pattern, that fills each byte with (byte) (i * 7 + 1). Because 7 and 256 share no factor, this walks through every byte value before repeating, and neighbouring bytes always differ.

The fourth blind spot is multiplicity. The mail has one attachment part, and the test asserts files.size() is 1. Nothing shows that a mail with several octet-stream parts stores each of them, stores each with its own decoded size, and still does not turn the text/plain part into an attachment. The existing assertion of exactly one row next to a text part already implies that the text part becomes no attachment. A several-part mail should keep that true.

To cover these without copying the long mail literal again, I pull the mail construction into a helper, mailWithAttachments, that takes any number of byte arrays. It writes the same Subject, MIME-Version and multipart/mixed header, the same text part, one base64 octet-stream section per array, and the closing "--b--". For a single array, the string it produces is character for character the one the existing test builds. The header and text part end in "see file\r\n". Then come "--b\r\nContent-Type: application/octet-stream\r\n", "Content-Transfer-Encoding: base64\r\n\r\n", the encoded text, "\r\n", and finally "--b--\r\n". So I can switch the existing test over to it without changing what that test sends. Its comment about 6668 characters, from 1667 groups of four, stays true.

Setting up a project, a "files" forum and a "Files" topic is also repeated for each attachment test. A helper, filesTopic, takes the project name and returns the topic. It makes the same createProject, createForum and createTopic calls with the same arguments the existing test uses, so that test can call it too. The name still comes from the caller, with its own prefix and System.currentTimeMillis(), so runs stay apart as the class comment describes.

The posting and listing step gets a third helper, postedSizes. It makes the same createPostWithCountCheck call as today, with a null third argument, subject "Re: Files", body "see file", the first post as parent and a MimeMessage parsed from the US-ASCII bytes without a session. Then it calls listAttachments with false and returns the getFileSize values as a List of Long, sorted ascending. Nothing in the file says what order listAttachments returns rows in. Sorting keeps the checks free of that assumption, the same way the first test avoids assuming an order for listPosts. Comparing the sorted list against Arrays.asList of the expected sizes checks the count and every size in one assertion, which is no looser than the existing pair of asserts.

I leave the existing test's own assertions as they are: exactly one file, and a size of 5000L. Only its setup and mail string move into the helpers. The existing checks lose nothing, and the new behaviour lives in two new tests.

The first new test loops over sizes 1, 2, 3, 4, 5, 57, 58 and 114 in a single topic. Each is posted as its own mail with a patterned part. Take 4 bytes: the encoded text is eight characters ending in "==". Under the present tests nothing posts such a part. Under the new test, postedSizes must return [4]. Take 57 bytes: the text is exactly one 76-character line with no break after it, and the expected list is [57]. For 58, the text is one full line, a CRLF, then four characters ending in "==", and the expected list is [58]. Each assertion carries "size " plus the number as its message, so a failure names the case. Every post needs its own message id, because the second test in the class shows that a repeated id throws InvalidMessageIdException. So the id joins the size and the project name, which carries the millisecond suffix and a "dp" prefix.

The second new test posts one mail with three attachment parts: 10 patterned bytes, 5000 zero bytes and 100 patterned bytes. It expects the sorted sizes [10, 100, 5000]. This shows that several sections in one mail are each stored and decoded separately. It also shows, through the count of three, that the text part still does not become a fourth attachment. Its project uses a "dm" prefix, and its message id is built from that name.

Beyond the plain edges, I considered an empty attachment of zero bytes. How the server treats an empty part is not something this file shows, and such a part might reasonably be skipped rather than stored. Asserting either way would invent behaviour, so I leave size zero out. I also keep to base64 rather than adding a quoted-printable part. The existing test, its comments and the header all speak only of base64, and the point here is the decoded size of base64 parts.

The new code needs java.util.ArrayList, Arrays, Collections and List next to the existing Base64 import. Everything else it calls is already called in the file in the same way: createProject, createForum, createTopic, listPosts, createPostWithCountCheck, listAttachments and getFileSize. The header comment describes three tests and the class Javadoc only the first, so I extend both to mention the attachment checks. The header's description of the third test also becomes a description of the third through fifth tests.

No caller of this class exists beyond the test runner. The helpers are private and static, and the existing test names stay unchanged. ProjectDO and ForumDO remain imported and used by the first two tests, and by filesTopic.

@@ -4,7 +4,9 @@
  * runs do not clash. The first test creates a forum and a topic and reads them back through
  * getTopicData, listPosts and listTopicSummary. The second test checks that forum list names are
  * unique, that mail message ids are unique, and the post counts in topic and forum summaries. The
- * third test posts a parsed MIME mail and checks the decoded size of its attachment.
+ * third test posts a parsed MIME mail and checks the decoded size of its attachment. The fourth
+ * test repeats that for parts whose base64 form ends in no padding, "=" or "==", or fills exactly
+ * one or two 76-character lines, and the fifth posts one mail with several attachment parts.
  */
 package com.jalvinex.sf.server.discussion;
 
@@ -28,7 +30,11 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -39,7 +45,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Discussion jobs through the API stubs: a forum in a new project, a topic posted to it and read back. */
+/**
+ * Discussion jobs through the API stubs: a forum in a new project, a topic posted to it and read back,
+ * and mailed posts whose base64 attachments are stored with their decoded sizes.
+ */
 public class DiscussionJobsTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -142,19 +151,13 @@
         SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
         Discussion discussion = (Discussion) ServerTestSupport.api(Discussion.class);
         String name = "da" + System.currentTimeMillis();
-        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
-        ForumDO forum = discussion.createForum(admin, project.getPath(), "files", null, "Files", "files",
-                false, null, null, "UF");
-        TopicDO topic = discussion.createTopic(admin, forum.getPath(), null, "Files", "files", null, null);
+        TopicDO topic = filesTopic(admin, sfMain, discussion, name);
         PostKey first = (PostKey) ((PostRow) discussion.listPosts(admin, topic.getPath(), null).get(0)).getId();
 
         // A multipart mail with boundary b holding a text part and a 5000-byte part of zeros. The
         // base64 form of that part is 6668 characters, which the MIME encoder wraps into lines of
         // 76.
-        String mail = "Subject: Re: Files\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n"
-                + "--b\r\nContent-Type: text/plain\r\n\r\nsee file\r\n--b\r\nContent-Type: application/octet-stream\r\n"
-                + "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(new byte[5000])
-                + "\r\n--b--\r\n";
+        String mail = mailWithAttachments(new byte[5000]);
         // The MimeMessage is parsed from the ASCII bytes without a mail session. The plain body
         // "see file" is passed separately.
         PostDO post = discussion.createPostWithCountCheck(admin, topic.getPath(), null, "<a" + name + "@example.com>",
@@ -164,4 +167,89 @@
         // The stored size must be the decoded 5000 bytes, not the length of the base64 text.
         assertEquals(5000L, ((AttachmentRow) files.get(0)).getFileSize().longValue());
     }
+
+    @Test
+    public void mailedBase64AttachmentsKeepTheirSizesAtPaddingAndLineEdges() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        Discussion discussion = (Discussion) ServerTestSupport.api(Discussion.class);
+        String name = "dp" + System.currentTimeMillis();
+        TopicDO topic = filesTopic(admin, sfMain, discussion, name);
+        PostKey first = (PostKey) ((PostRow) discussion.listPosts(admin, topic.getPath(), null).get(0)).getId();
+
+        // 3 bytes encode with no padding, 4 end in "==" and 5 in "=". 57 bytes fill exactly one
+        // 76-character line, 58 start a second line and 114 fill two lines.
+        int[] sizes = {1, 2, 3, 4, 5, 57, 58, 114};
+        for (int size : sizes) {
+            // Each mail needs its own message id, since a repeated id is refused.
+            assertEquals("size " + size, Arrays.asList((long) size), postedSizes(admin, sfMain, discussion, topic,
+                    first, "<a" + size + name + "@example.com>", mailWithAttachments(pattern(size))));
+        }
+    }
+
+    @Test
+    public void mailWithSeveralAttachmentsStoresEachDecoded() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        Discussion discussion = (Discussion) ServerTestSupport.api(Discussion.class);
+        String name = "dm" + System.currentTimeMillis();
+        TopicDO topic = filesTopic(admin, sfMain, discussion, name);
+        PostKey first = (PostKey) ((PostRow) discussion.listPosts(admin, topic.getPath(), null).get(0)).getId();
+
+        // Three octet-stream parts of 10, 5000 and 100 bytes follow the text part; the text part
+        // stays the body and is not stored, so exactly three attachments are listed.
+        assertEquals(Arrays.asList(10L, 100L, 5000L), postedSizes(admin, sfMain, discussion, topic, first,
+                "<m" + name + "@example.com>", mailWithAttachments(pattern(10), new byte[5000], pattern(100))));
+    }
+
+    /** Creates the project name with a forum "files" holding a topic "Files", and returns the topic. */
+    private static TopicDO filesTopic(UserSessionKey admin, SfMain sfMain, Discussion discussion, String name)
+            throws Exception {
+        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
+        ForumDO forum = discussion.createForum(admin, project.getPath(), "files", null, "Files", "files",
+                false, null, null, "UF");
+        return discussion.createTopic(admin, forum.getPath(), null, "Files", "files", null, null);
+    }
+
+    /**
+     * Builds a multipart mail with boundary b: a text part "see file" followed by one base64
+     * application/octet-stream part for each content, wrapped by the MIME encoder into lines of 76.
+     */
+    private static String mailWithAttachments(byte[]... contents) {
+        StringBuilder mail = new StringBuilder(
+                "Subject: Re: Files\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n"
+                + "--b\r\nContent-Type: text/plain\r\n\r\nsee file\r\n");
+        for (byte[] content : contents) {
+            mail.append("--b\r\nContent-Type: application/octet-stream\r\n")
+                    .append("Content-Transfer-Encoding: base64\r\n\r\n")
+                    .append(Base64.getMimeEncoder().encodeToString(content)).append("\r\n");
+        }
+        return mail.append("--b--\r\n").toString();
+    }
+
+    /** Returns size bytes whose value changes from each byte to the next, unlike an all-zero array. */
+    private static byte[] pattern(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 7 + 1);
+        }
+        return content;
+    }
+
+    /**
+     * Posts the mail as a reply to first and returns the sizes of the post's attachments, smallest
+     * first, so no order of the listed rows is assumed.
+     */
+    private static List<Long> postedSizes(UserSessionKey admin, SfMain sfMain, Discussion discussion, TopicDO topic,
+            PostKey first, String messageId, String mail) throws Exception {
+        PostDO post = discussion.createPostWithCountCheck(admin, topic.getPath(), null, messageId, "Re: Files",
+                "see file", first, null, new MimeMessage(null, new ByteArrayInputStream(mail.getBytes("US-ASCII"))));
+        AttachmentList files = sfMain.listAttachments(admin, post.getId(), false);
+        List<Long> sizes = new ArrayList<Long>();
+        for (int i = 0; i < files.size(); i++) {
+            sizes.add(((AttachmentRow) files.get(i)).getFileSize().longValue());
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
 }
